A filter item keeps the class of its value as bare text, so code that checks it or gives the item a new value must spell out class names and keep class and value in step by hand. Let callers do both with a real Java class, leaving existing use and saved rows unchanged.

The item holds the class of its value in `clazz`, a plain `String` with no comment on what form the name takes, and the setter stores whatever text it gets. Callers therefore carry the convention themselves: the filter factory compares `Boolean.class.getName()` with `getClazz()`, passes the literal "java.lang.String" when building a title item, and elsewhere sets the class and the JSON value in separate calls. A short or mistyped name is accepted silently, and nothing ties a new value to the class that describes it.

I want the item to own that convention. `hasClazz` takes a `Class` and compares its `getName()` with the stored text, and `putValue` takes the class and the JSON and stores both. Changing the field to a `Class` would be more direct, but it would break callers that pass and read strings and would touch the saved column. A second `setClazz` taking a `Class` would make a literal null argument ambiguous, and it would still leave the value to a separate call. So the field and its accessors stay as they are, and I only write down the expected form of the name on the field.

With `clazz` at "java.lang.Boolean", a caller today has to write the name comparison itself to get true; `hasClazz(Boolean.class)` gives the same true, and `hasClazz(Object.class)` gives false, because the match is exact and ignores inheritance. If the stored text is just "Boolean", the setter keeps it and `hasClazz(Boolean.class)` is false. `putValue(Integer.class, "5")` leaves "java.lang.Integer" and "5" together.

An item without a class matches nothing, since the comparison starts from the argument's name. A null class argument is a caller mistake and fails in both methods; in `putValue` it fails before either field is assigned, so the item is not left half changed. `int.class` is named "int" and so differs from `Integer.class`, which the comment should say. A test should pin the exact match, the missing class, the primitive case and both fields after `putValue`.

@@ -40,6 +40,9 @@
     @Enumerated(EnumType.STRING)
     private FilterItemTypeEnum type;
 
+    /**
+     * Full class name of the value in the form of Class.getName, for example java.lang.String.
+     */
     private String clazz;
 
     @Enumerated(EnumType.STRING)
@@ -80,6 +83,21 @@
 
     public void setClazz(String clazz) {
         this.clazz = clazz;
+    }
+
+    /**
+     * Exact match by name: a superclass does not match, nor does int.class for an Integer value.
+     */
+    public boolean hasClazz(Class<?> valueClass) {
+        return valueClass.getName().equals(clazz);
+    }
+
+    /**
+     * Replaces the JSON value together with the class that describes it.
+     */
+    public void putValue(Class<?> valueClass, String jsonValue) {
+        this.clazz = valueClass.getName();
+        this.stringValue = jsonValue;
     }
 
     public FilterItemConditions getConditions() {
